The speaker, earphone and diffusers are hard to read and tune. Every coordinate is spelled out as a full center-plus-or-minus expression, and each box takes four reused locals. The direction of an offset sits in an operator or a call name, away from its number, so adjusting a shape means digging through arithmetic, and a wrong sign is easy to miss.

These parts should state each point and box simply as horizontal and vertical fractions of the icon width from the center, under one sign convention. The icon must look exactly as it does now, at every size.

The geometry of this icon is really a small table of numbers: fractions of innerWidth measured from the center of innerBounds. The present code buries that table. A corner of a diffuser reads as border.centerX() - (innerWidth * 0.407f), and a single quadTo repeats that pattern four times on one line. Most of what I read when I look at a shape is scaffolding, and the few numbers that define it are scattered through it.

Direction is the worst part. For a horizontal offset the sign is the operator between the center and the product. For a vertical offset in a quadTo it is an operator too, but for a moved or straight segment it is the choice between a call ending in Above and one ending in Below. The same height of 0.11 above center appears as an argument to lineToAbove in one place and as a subtraction in the next. Comparing two neighbouring points means translating between two notations.

The boxes have a different problem. Each of the six in the speaker section assigns left, top, right and bottom and then passes them to boundsY.set. The locals are declared once at the top and reused throughout, so an assignment dropped while rearranging a block still compiles and silently takes the previous box's value. Nothing would flag it except a shape that looks slightly wrong on screen.

I want one convention: a point is an x fraction and a y fraction, positive to the right and positive downward, which matches the canvas axes. Four small private methods carry it. moveToFraction and lineToFraction take one point, quadToFraction takes a control point and an end point, and setFractionBounds takes the four edges of a box. The arithmetic then lives in one spot and the drawing code becomes the table it always was.

For moves and straight lines I keep going through PathOps and CurveHelper instead of calling path.moveTo and path.lineTo directly. Their names suggest plain vertical offsets, but I would rather not rest an identical picture on that inference. The new methods look at the sign of y, pick the Above or Below call, and hand over the magnitude. Every existing call therefore still happens with the same arguments, in the same order, on the same path.

The float arithmetic deserves a check, because the icon has to stay identical and not merely close. Multiplying by a negated fraction gives exactly the negated product, and adding a negated value is the same operation as subtracting it, so center + (width * -f) equals center - (width * f) to the last bit. Negating a fraction twice before passing it to lineToAbove also gives back the same float. No coordinate moves through rounding.

Take the speaker body with innerWidth 200 and a center of (100, 100). Today left is 100 minus 72, top is 100 minus 14, right is 100 plus 72 and bottom is 100 plus 86, so the box is 28, 86, 172, 186. With setFractionBounds(-0.36f, -0.07f, 0.36f, 0.43f) the products are -72, -14, 72 and 86, up to the usual float rounding, and the box comes out the same. The corner radius stays at 0.025 of the width, which is 5 here.

A path point behaves the same way. Diffuser A starts with moveToBelow given 0.12f and an X of 100 minus 81.4, or 18.6. moveToFraction(-0.407f, 0.12f) computes the same 18.6, sees a y that is not negative, and makes the same moveToBelow call with 0.12f. The next point has y of -0.04f, so it takes the other branch and calls lineToAbove with 0.04f and that same X.

Two control points have no horizontal offset at all: the top curve of diffuser A and the last curve of the earphone both use border.centerX() as it stands. Passing 0f for x yields center plus zero, which is the center. A y of exactly zero would go to the Below call, where an offset of nothing should be neutral, but none of these shapes uses one, so that branch choice has no effect on the present drawing.

The two corner values of the rounded rectangle, cX and cY, are both 0.025 of innerWidth. With the other locals gone they would be the only survivors of the shared declaration, so a single cornerRadius passed for both axes says what is meant. The border alias goes from these two methods as well, since the centers are only read inside the new ones, which take them from innerBounds directly.

Writing the numbers side by side makes some oddities visible, and I leave them alone. The first of the three bars spans 0.034 to 0.1, a height of 0.066, while the other two are 0.07 tall. The speaker path is also not reset after its first draw, so the round rectangle is still in the path when the oval is appended. Either may be worth a look some day, but changing them would alter the picture, and this work promises not to.

The order of style changes matters more than it looks, so it stays put. The bars are collected into one path, the paint turns to FILL before the third bar is added, and the even-odd rule is set before the draw. I only replace how boundsY gets its values before each addRect, never when the rectangle is added or when the paint changes. The comments explaining those steps remain accurate for the same reason.

The methods are private and the existing public ones keep their signatures, so nothing outside should notice. I considered a wider abstraction, such as arrays of points walked by a loop, but the shapes mix lines, curves, arcs and rectangles, and an array would need its own encoding for the segment kind. Named calls with plain fractions stay readable, and each segment can keep its trailing comment. The overlay drawn by drawOutline is a separate piece and stays outside this work.

The best check is a pixel comparison: render the foreground and the gradient layer to bitmaps at a couple of sizes, ideally with an innerBounds that does not start at the origin, and require equality with the current output. An off-origin case matters because a center mistakenly left out would hide when it happens to be near zero. A narrower test could check that the speaker box for width 200 around (100, 100) is 28, 86, 172, 186 within float tolerance. The class comment should also state the sign convention, so the next person tuning a shape knows that down is positive.

@@ -6,7 +6,9 @@
  * their own paint style before drawing. drawForeground and drawLayerOne both run drawOutlines then
  * drawFills; drawLayerOne adds a gradient shader for the fills and clears the paint afterwards,
  * while drawOutline strokes a separate overlay over the icon. arcRadius is the only state this
- * class adds.
+ * class adds. The speaker, earphone and diffusers state every point as signed fractions of
+ * innerWidth from the center, positive to the right and positive downward; the *Fraction* methods
+ * at the end turn those into coordinates.
  */
 package app.icons;
 
@@ -154,21 +156,20 @@
         paint.setStyle(Paint.Style.FILL);
         path.reset();
         // diffuser A
-        RectF border = innerBounds;
-        PathOps.moveToBelow(innerWidth, 0.12f, border.centerY(), path, border.centerX() - (innerWidth * 0.407f)); // diffuser down
-        CurveHelper.lineToAbove(innerWidth, 0.04f, border.centerY(), path, border.centerX() - (innerWidth * 0.407f)); // diffuser inner arc
+        moveToFraction(-0.407f, 0.12f); // diffuser down
+        lineToFraction(-0.407f, -0.04f); // diffuser inner arc
         // The control point sits where the vertical edge at −0.407 × innerWidth meets the
         // horizontal edge at −0.11 × innerWidth, so the curve rounds that corner instead of
         // cutting it.
-        path.quadTo(border.centerX() - (innerWidth * 0.407f), border.centerY() - (innerWidth * 0.11f), border.centerX() - (innerWidth * 0.32f), border.centerY() - (innerWidth * 0.11f)); // diffuser top arc
-        CurveHelper.lineToAbove(innerWidth, 0.11f, border.centerY(), path, border.centerX() + (innerWidth * 0.025f)); // diffuser top second arc
-        CurveHelper.lineToAbove(innerWidth, 0.23f, border.centerY(), path, border.centerX() + (innerWidth * 0.04f)); // diffuser top second inner arc
-        CurveHelper.lineToAbove(innerWidth, 0.29f, border.centerY(), path, border.centerX() + (innerWidth * 0.0105f)); // diffuser inner up
+        quadToFraction(-0.407f, -0.11f, -0.32f, -0.11f); // diffuser top arc
+        lineToFraction(0.025f, -0.11f); // diffuser top second arc
+        lineToFraction(0.04f, -0.23f); // diffuser top second inner arc
+        lineToFraction(0.0105f, -0.29f); // diffuser inner up
         // Same corner-rounding pattern at the top, with the control point at (centerX, centerY −
         // 0.32 × innerWidth) and the curve ending just left of center.
-        path.quadTo(border.centerX() , border.centerY() - (innerWidth * 0.32f), border.centerX() - (innerWidth * 0.02f), border.centerY() - (innerWidth * 0.31f));
-        CurveHelper.lineToAbove(innerWidth, 0.1025f, border.centerY(), path, border.centerX() - (innerWidth * 0.48f));
-        path.quadTo(border.centerX() - (innerWidth * 0.5f), border.centerY() - (innerWidth * 0.095f), border.centerX() - (innerWidth * 0.49f), border.centerY() - (innerWidth * 0.07f));
+        quadToFraction(0f, -0.32f, -0.02f, -0.31f);
+        lineToFraction(-0.48f, -0.1025f);
+        quadToFraction(-0.5f, -0.095f, -0.49f, -0.07f);
         path.close();
         canvas.drawPath(path, paint);
 
@@ -176,13 +177,13 @@
         path.reset();
         // Diffuser B flips the sign of A's starting X fractions and first corner, but its upper
         // edges use their own X and height values, so it is not an exact mirror of A.
-        PathOps.moveToBelow(innerWidth, 0.12f, border.centerY(), path, border.centerX() + (innerWidth * 0.407f));
-        CurveHelper.lineToAbove(innerWidth, 0.04f, border.centerY(), path, border.centerX() + (innerWidth * 0.407f));
-        path.quadTo(border.centerX() + (innerWidth * 0.407f), border.centerY() - (innerWidth * 0.11f), border.centerX() + (innerWidth * 0.32f), border.centerY() - (innerWidth * 0.11f));
-        CurveHelper.lineToAbove(innerWidth, 0.11f, border.centerY(), path, border.centerX() + (innerWidth * 0.075f));
-        CurveHelper.lineToAbove(innerWidth, 0.23f, border.centerY(), path, border.centerX() + (innerWidth * 0.095f));
-        CurveHelper.lineToAbove(innerWidth, 0.14f, border.centerY(), path, border.centerX() + (innerWidth * 0.48f));
-        path.quadTo(border.centerX() + (innerWidth * 0.5f), border.centerY() - (innerWidth * 0.14f), border.centerX() + (innerWidth * 0.49f), border.centerY() - (innerWidth * 0.1125f));
+        moveToFraction(0.407f, 0.12f);
+        lineToFraction(0.407f, -0.04f);
+        quadToFraction(0.407f, -0.11f, 0.32f, -0.11f);
+        lineToFraction(0.075f, -0.11f);
+        lineToFraction(0.095f, -0.23f);
+        lineToFraction(0.48f, -0.14f);
+        quadToFraction(0.5f, -0.14f, 0.49f, -0.1125f);
         path.close();
         canvas.drawPath(path, paint);
     }
@@ -192,73 +193,45 @@
         // again with the speaker.
         path.reset();
         paint.setStyle(Paint.Style.STROKE);
-        RectF border = innerBounds;
-        float right, cX, cY, left, top, bottom;
-
         // speaker
-        left = border.centerX() - (innerWidth * 0.36f);
-        top = border.centerY() - (innerWidth * 0.07f);
-        right = border.centerX() + (innerWidth * 0.36f);
-        bottom = border.centerY() + (innerWidth * 0.43f);
-        boundsY.set(left, top, right, bottom);
-        cX = innerWidth * 0.025f;
-        cY = innerWidth * 0.025f;
+        setFractionBounds(-0.36f, -0.07f, 0.36f, 0.43f);
+        float cornerRadius = innerWidth * 0.025f;
         // With innerWidth 100 the speaker body is 72 wide (±36 around centerX) and 50 tall
         // (centerY − 7 to centerY + 43), with 2.5-pixel corner radii.
-        path.addRoundRect(boundsY, cX, cY, Path.Direction.CW);
+        path.addRoundRect(boundsY, cornerRadius, cornerRadius, Path.Direction.CW);
         canvas.drawPath(path, paint);
 
         paint.setStyle(Paint.Style.STROKE);
-        left = border.centerX() - (innerWidth * 0.3075f);
-        top = border.centerY() + (innerWidth * 0.034f);
-        right = border.centerX() - (innerWidth * 0.010f);
-        bottom = border.centerY() + (innerWidth * 0.325f);
-        boundsY.set(left, top, right, bottom);
+        setFractionBounds(-0.3075f, 0.034f, -0.010f, 0.325f);
         // A sweep of −314° runs counter-clockwise from 301° and ends at −13° (347°), just above
         // the oval's right edge; addArc starts a new contour, so the lines that follow continue
         // from that end point.
         path.addArc(boundsY, 180 + 121, -314);
 
-        CurveHelper.lineToBelow(innerWidth, 0.145f, border.centerY(), path, border.centerX() - (innerWidth * 0.155f));
-        CurveHelper.lineToBelow(innerWidth, 0.215f, border.centerY(), path, border.centerX() - (innerWidth * 0.155f));
-        CurveHelper.lineToBelow(innerWidth, 0.215f, border.centerY(), path, border.centerX() - (innerWidth * 0.09f));
-
-        left = border.centerX() - (innerWidth * 0.24f);
-        top = border.centerY() + (innerWidth * 0.1f);
-        right = border.centerX() - (innerWidth * 0.08f);
-        bottom = border.centerY() + (innerWidth * 0.26f);
-        boundsY.set(left, top, right, bottom);
+        lineToFraction(-0.155f, 0.145f);
+        lineToFraction(-0.155f, 0.215f);
+        lineToFraction(-0.09f, 0.215f);
+
+        setFractionBounds(-0.24f, 0.1f, -0.08f, 0.26f);
         // For this circle, radius 0.08 × innerWidth around (centerX − 0.16 × innerWidth, centerY +
         // 0.18 × innerWidth), the 28° start lies near (centerX − 0.089 × innerWidth, centerY +
         // 0.218 × innerWidth); forceMoveTo false links the previous point to it with a line.
         path.arcTo(boundsY, 28, 272, false);
         PathOps.drawResetAndSetStyle(path, canvas, path, paint, Paint.Style.STROKE);
 
-        left = border.centerX() + (innerWidth * 0.05f);
-        top = border.centerY() + (innerWidth * 0.034f);
-        right = border.centerX() + (innerWidth * 0.25f);
-        bottom = border.centerY() + (innerWidth * 0.1f);
-        boundsY.set(left, top, right, bottom);
+        setFractionBounds(0.05f, 0.034f, 0.25f, 0.1f);
         // Three stacked bars have tops at 0.034, 0.145 and 0.256 × innerWidth below center; the
         // middle one is 0.04 × innerWidth wider.
         path.addRect(boundsY, Path.Direction.CW);
 
         paint.setStyle(Paint.Style.STROKE);
-        left = border.centerX() + (innerWidth * 0.05f);
-        top = border.centerY() + (innerWidth * 0.145f);
-        right = border.centerX() + (innerWidth * 0.29f);
-        bottom = border.centerY() + (innerWidth * 0.215f);
-        boundsY.set(left, top, right, bottom);
+        setFractionBounds(0.05f, 0.145f, 0.29f, 0.215f);
         path.addRect(boundsY, Path.Direction.CW);
         // This style is in force when drawPath runs below, so the three bars are filled rather
         // than stroked, and the earphone after them keeps the same FILL style.
         paint.setStyle(Paint.Style.FILL);
 
-        left = border.centerX() + (innerWidth * 0.05f);
-        top = border.centerY() + (innerWidth * 0.256f);
-        right = border.centerX() + (innerWidth * 0.25f);
-        bottom = border.centerY() + (innerWidth * 0.326f);
-        boundsY.set(left, top, right, bottom);
+        setFractionBounds(0.05f, 0.256f, 0.25f, 0.326f);
         path.addRect(boundsY, Path.Direction.CW);
         // With EVEN_ODD, any area covered by two of the rectangles is left unpainted instead of
         // doubled.
@@ -270,21 +243,64 @@
         // The earphone rises on both sides at ±0.315 × innerWidth from 0.22 to 0.4 × innerWidth
         // above center, with quad-rounded top corners at 0.43, then steps inward toward the
         // center.
-        PathOps.moveToAbove(innerWidth, 0.22f, border.centerY(), path, border.centerX() - (innerWidth * 0.315f));
-        CurveHelper.lineToAbove(innerWidth, 0.4f, border.centerY(), path, border.centerX() - (innerWidth * 0.315f));
-        path.quadTo(border.centerX() - (innerWidth * 0.315f), border.centerY() - (innerWidth * 0.43f), border.centerX() - (innerWidth * 0.295f), border.centerY() - (innerWidth * 0.43f));
-        CurveHelper.lineToAbove(innerWidth, 0.43f, border.centerY(), path, border.centerX() + (innerWidth * 0.295f));
-
-        path.quadTo(border.centerX() + (innerWidth * 0.315f), border.centerY() - (innerWidth * 0.43f), border.centerX() + (innerWidth * 0.315f), border.centerY() - (innerWidth * 0.4f));
-        CurveHelper.lineToAbove(innerWidth, 0.22f, border.centerY(), path, border.centerX() + (innerWidth * 0.315f));
-        CurveHelper.lineToAbove(innerWidth, 0.27f, border.centerY(), path, border.centerX() + (innerWidth * 0.095f));
-        CurveHelper.lineToAbove(innerWidth, 0.27f, border.centerY(), path, border.centerX() + (innerWidth * 0.075f));
-        CurveHelper.lineToAbove(innerWidth, 0.32f, border.centerY(), path, border.centerX() + (innerWidth * 0.045f));
+        moveToFraction(-0.315f, -0.22f);
+        lineToFraction(-0.315f, -0.4f);
+        quadToFraction(-0.315f, -0.43f, -0.295f, -0.43f);
+        lineToFraction(0.295f, -0.43f);
+
+        quadToFraction(0.315f, -0.43f, 0.315f, -0.4f);
+        lineToFraction(0.315f, -0.22f);
+        lineToFraction(0.095f, -0.27f);
+        lineToFraction(0.075f, -0.27f);
+        lineToFraction(0.045f, -0.32f);
         // The last curve bends through a control point at (centerX, centerY − 0.385 × innerWidth)
         // to a point left of center; close() then adds the straight edge back to the start.
-        path.quadTo(border.centerX(), border.centerY() - (innerWidth * 0.385f), border.centerX() - (innerWidth * 0.0875f), border.centerY() - (innerWidth * 0.33f));
+        quadToFraction(0f, -0.385f, -0.0875f, -0.33f);
 
         path.close();
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Starts a new contour at the given fractions of innerWidth from the center.
+     */
+    private void moveToFraction(float x, float y) {
+        float pointX = innerBounds.centerX() + (innerWidth * x);
+        // The path helpers take an unsigned height, so the sign of y picks the direction.
+        if (y < 0) {
+            PathOps.moveToAbove(innerWidth, -y, innerBounds.centerY(), path, pointX);
+        } else {
+            PathOps.moveToBelow(innerWidth, y, innerBounds.centerY(), path, pointX);
+        }
+    }
+
+    /**
+     * Adds a straight segment to the given fractions of innerWidth from the center.
+     */
+    private void lineToFraction(float x, float y) {
+        float pointX = innerBounds.centerX() + (innerWidth * x);
+        if (y < 0) {
+            CurveHelper.lineToAbove(innerWidth, -y, innerBounds.centerY(), path, pointX);
+        } else {
+            CurveHelper.lineToBelow(innerWidth, y, innerBounds.centerY(), path, pointX);
+        }
+    }
+
+    /**
+     * Adds a quadratic curve; control and end point are fractions of innerWidth from the center.
+     */
+    private void quadToFraction(float controlX, float controlY, float endX, float endY) {
+        float centerX = innerBounds.centerX();
+        float centerY = innerBounds.centerY();
+        path.quadTo(centerX + (innerWidth * controlX), centerY + (innerWidth * controlY), centerX + (innerWidth * endX), centerY + (innerWidth * endY));
+    }
+
+    /**
+     * Sets boundsY to a box whose edges are fractions of innerWidth from the center.
+     */
+    private void setFractionBounds(float left, float top, float right, float bottom) {
+        float centerX = innerBounds.centerX();
+        float centerY = innerBounds.centerY();
+        boundsY.set(centerX + (innerWidth * left), centerY + (innerWidth * top), centerX + (innerWidth * right), centerY + (innerWidth * bottom));
+    }
 }
